When a status set is built with its own resource bundle, the default HyperVRTResources texts only help if that bundle cannot be loaded at all. If it loads but lacks a key, looking up that text fails with MissingResourceException, even though the default bundle may have it. Please make getBundle fill such gaps per key: the named bundle's texts always win, and keys it lacks come from the default bundle and are listed among the returned bundle's keys. A key in neither must still raise MissingResourceException. A named bundle must keep working alone when the default bundle is unavailable.

The fallback in getBundle is all or nothing. When resourceBundle is set, the method loads that bundle and returns it as it is. Only when the load throws does it log a warning and go on to the HyperVRTResources bundle. So the default texts cover a missing bundle but not a missing key, and the second case is just as easy to run into: a bundle that carries a few specific texts and leaves the common ones out loads perfectly well.

Take a status set built with a bundle name "sample.Texts" whose bundle holds only the key descA, while the default bundle holds descA and nameB. Under the present lines getBundle returns the "sample.Texts" bundle, getString("descA") gives its text, and getString("nameB") throws MissingResourceException. If "sample.Texts" did not exist at all, the same nameB lookup would succeed from the default bundle. A partly filled bundle therefore serves the caller worse than an absent one, which is hard to defend.

HyperVVirtualizationProblem creates these status sets, and the base class probably resolves the description and name keys through getBundle. I still have to check exactly where that lookup happens, but any such code asks the returned ResourceBundle for a key. That makes the returned bundle the right place to solve this, because nobody who calls getBundle has to learn a second lookup step.

ResourceBundle already has the mechanism I need: when handleGetObject returns null, getObject moves on to the parent bundle. The tempting shortcut is to set the default bundle as parent of the loaded one, but setParent is protected. Worse, ResourceBundle.getBundle hands out cached instances, so altering one would change it for every other user of the same name, and its existing parent chain, from a language variant to its base, would be lost. So I wrap instead: a small private NamedBundle holds the loaded bundle untouched and has the default bundle as its own parent.

Inside NamedBundle, handleGetObject asks the loaded bundle through getObject and turns MissingResourceException into null. I prefer that to testing containsKey first. A custom bundle class may answer keys that it does not enumerate, and containsKey would say no to those, so a text that resolves today would silently be replaced by the default one. Going through getObject also walks the loaded bundle's own parents, so a text in its base variant still beats the default bundle.

The listing methods have to agree with the lookup. handleKeySet returns the loaded bundle's full key set, keySet in ResourceBundle then adds the parent's, and getKeys enumerates that union. In the example, the keys are descA alone today and descA plus nameB afterwards, and containsKey("nameB") turns from false to true. getLocale delegates to the loaded bundle, since a directly constructed ResourceBundle has no locale of its own and a caller that reads it should keep getting the locale that was actually found.

The default bundle must not become a new requirement. Today a named bundle that loads is returned without the default one ever being touched, so a failure to load the default must not reach the caller, nor the surrounding catch, which would log that the named bundle cannot be loaded and then fail on the fallback. withDefaultTexts therefore catches that failure itself and returns the named bundle alone. I leave it silent: in that situation the caller gets precisely what it gets today, and a warning on every call would be noise. I catch Exception there, as getBundle does around the named load.

If the status set is given the default bundle's own name, wrapping it would only put the same texts behind themselves, so withDefaultTexts returns the loaded bundle directly. I compare names rather than instances, because the bundle cache makes no firm promise to return the same object twice. The default name is needed in more places now, so it becomes the constant DEFAULT_BUNDLE, which the trace call and the final return use as well. Their result is the same, and a missing default bundle still propagates from that last return when there is no usable named one.

Some effects remain visible. The returned object is no longer the cached instance when a wrapper is used, so identity comparisons or a cast to a concrete bundle class would break; I think neither is likely. A key in neither bundle still throws MissingResourceException, but it is raised by the default bundle, so the class named in it can differ. Code that relied on the exception to substitute its own text now gets the default text, which is the point of the change.

Languages can mix as well. Each bundle is resolved for the requested locale separately, so with a French request and a named bundle that exists only in English, descA comes out in English while nameB may come out in French. I accept that: a readable text in the wrong language beats an exception, and the present fallback already resolves the default bundle on its own for the same locale.

Tests should pin the lookup down with a small named bundle: a key in both gives the named text, a key only in the default gives the default text, and a key in neither throws MissingResourceException. They should also check that keySet and getKeys hold the union, that getLocale matches the loaded bundle, and that a null or unloadable name still yields the default bundle. The case without a default bundle is worth covering too, though it probably needs a separate class path.

@@ -3,15 +3,19 @@
  * uses it for localized text. The constructor hands every argument to
  * VirtualizationProblemStatusSet and also stores bundleName. getBundle loads that bundle for the
  * requested locale and falls back to the HyperVRTResources bundle when the name is null or loading
- * throws.
+ * throws. A key that the named bundle lacks is looked up in the HyperVRTResources bundle as well.
  */
 package com.ibm.director.vmc.svpc.hyperv.base;
 
 import com.ibm.director.vmc.cim.client.CommonLogger;
 import com.ibm.director.vsm.services.status.VirtualizationProblemStatusSet;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class HyperVVirtualizationProblemStatusSet extends VirtualizationProblemStatusSet {
@@ -35,6 +39,10 @@
     private static final String CLASS = HyperVVirtualizationProblemStatusSet.class
             .getName();
     private static final String STRING = ", String: ";
+
+    /** Bundle used when no other bundle is available, and for keys the named bundle lacks. */
+    private static final String DEFAULT_BUNDLE =
+            "com.ibm.director.vmc.svpc.hyperv.HyperVRTResources";
     
     // Constructor -- stores resource bundle
     public HyperVVirtualizationProblemStatusSet(int severity, int sortWeight,
@@ -64,7 +72,8 @@
     @Override
     public ResourceBundle getBundle(Locale locale) {
         // Falls back to the HyperVRTResources bundle when no bundle was given
-        // or the given one can't be loaded
+        // or the given one can't be loaded; a given bundle that loads is
+        // backed by the same fallback for the keys it doesn't have
         String METHOD = "getBundle";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASS, METHOD, "Locale: " + locale);
@@ -75,8 +84,8 @@
                 // ResourceBundle.getBundle throws MissingResourceException when no bundle matches
                 // the name and locale; the catch turns any exception into a warning and falls
                 // through to the fallback.
-                ResourceBundle retBundle = ResourceBundle.getBundle(
-                        resourceBundle, locale);
+                ResourceBundle retBundle = withDefaultTexts(
+                        ResourceBundle.getBundle(resourceBundle, locale), locale);
                 if (logger.isLoggable(Level.FINER)) {
                     logger.exiting(CLASS, METHOD, retBundle);
                 }
@@ -86,16 +95,62 @@
             }
         }
         if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASS, METHOD, ResourceBundle
-                    .getBundle(
-                            "com.ibm.director.vmc.svpc.hyperv.HyperVRTResources",
-                            locale));
+            logger.exiting(CLASS, METHOD,
+                    ResourceBundle.getBundle(DEFAULT_BUNDLE, locale));
         }
         // Nothing catches a failure here, so if the fallback bundle is also missing,
         // MissingResourceException propagates to the caller.
-        return ResourceBundle
-                .getBundle(
-                        "com.ibm.director.vmc.svpc.hyperv.HyperVRTResources",
-                        locale);
+        return ResourceBundle.getBundle(DEFAULT_BUNDLE, locale);
+    }
+
+    /** Backs the loaded bundle with the default one, unless it already is the default one. */
+    private ResourceBundle withDefaultTexts(ResourceBundle named, Locale locale) {
+        if (DEFAULT_BUNDLE.equals(resourceBundle)) {
+            return named;
+        }
+        try {
+            return new NamedBundle(named, ResourceBundle.getBundle(DEFAULT_BUNDLE, locale));
+        } catch (Exception e) {
+            // The named bundle did load, so it is still usable on its own.
+            return named;
+        }
+    }
+
+    /**
+     * Wraps a loaded bundle and has the default bundle as parent. The loaded bundle is shared
+     * through the ResourceBundle cache, so it is left unchanged.
+     */
+    private static class NamedBundle extends ResourceBundle {
+        private final ResourceBundle named;
+
+        NamedBundle(ResourceBundle named, ResourceBundle defaults) {
+            this.named = named;
+            setParent(defaults);
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            try {
+                return named.getObject(key);
+            } catch (MissingResourceException e) {
+                // null makes getObject go on to the parent
+                return null;
+            }
+        }
+
+        @Override
+        protected Set<String> handleKeySet() {
+            return named.keySet();
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(keySet());
+        }
+
+        @Override
+        public Locale getLocale() {
+            return named.getLocale();
+        }
     }
 }
